When several gateways announce themselves on the local network at nearly the same moment, gateway discovery can list only one of them. Older Android releases refuse to resolve a service while another is still being resolved, and a refused gateway is never tried again, so the user cannot pick it until it is announced afresh. Every announced gateway that can be resolved should end up in the list, however many appear together. A gateway that leaves the network before its address is known should not appear afterwards. Releases that resolve several services at once should not become slower.

Today `onServiceFound` passes each service straight to `nsd?.resolveService`, with a new listener from `resolver()`, and keeps no record of the request. On older Android releases, `NsdManager` accepts only one resolve at a time per client and answers any further one with `FAILURE_ALREADY_ACTIVE`. That answer arrives in `onResolveFailed`, whose body is just `= Unit`. The refusal is therefore dropped, and since `onServiceFound` normally fires once per announcement, nothing prompts a second attempt.

Take two gateways, "attic" and "den", found one right after the other on such a release. Under the present lines "attic" starts resolving, "den" is refused, and `_endpoints` ends up with "attic" alone. What I want is that "den" goes into a `waiting` queue when it is refused, and that the completion of "attic" calls `resolveNext()`, which submits "den" again. The list then holds both. With a third gateway, two of them wait and each completion releases one more.

The obvious alternative is a strict queue that never submits a service until the previous one has finished. I decide against it because newer releases do resolve several services in parallel. A strict queue would slow them down, and a single resolve that never gets an answer would hold up every gateway behind it. Reacting to `FAILURE_ALREADY_ACTIVE` leaves those releases alone: `waiting` is empty when a service is found, so that service is submitted at once, as it is now. Retrying immediately on refusal, or after a delay, is no better. The first would spin while the other resolve is running, and the second needs a guessed interval, whereas the completion callback already says when the slot is free.

The queue only keeps moving if every final outcome calls `resolveNext()`. The present `onServiceResolved` leaves early through `?: return` when the service has no host address, and that exit would strand whatever is waiting. I turn it into a condition around the endpoint, so the call is made with or without a host. Any failure other than `FAILURE_ALREADY_ACTIVE` also moves on to the next service, and the failed one is given up, as happens now. A refusal itself must not call `resolveNext()`, because the slot is known to be taken; the resolve that holds it will report later and release the next one.

Departures need care as well. `onServiceLost` only filters `_endpoints`, so a service that is lost while its resolve is running is still added when the answer arrives, and then stays listed although it is gone. Waiting widens that window. Clearing the name from `waiting` is not enough, since the refusal may arrive after the loss and put the service back. I therefore keep the announced names in `present`, and check it both before queueing a refused service and before adding an endpoint. The check uses `requested`, the service that was submitted, so it compares the same name that discovery reported and does not depend on what the resolve callback hands back.

The new state needs no lock. `NsdManager` delivers the callbacks of these listeners on one thread of its own, and `waiting` and `present` are used only from there; `start()` touches neither. I state that in a comment, because a later method called from the UI would break the assumption. `MainViewModel` only constructs `GatewayDiscovery(application)` and calls `start()`, so nothing changes for it.

A test with a fake `NsdManager` should pin down a few sequences. Two services with the second refused must both be listed once the first completes. The same must hold when the first resolves without a host address, or fails with another error, except that only the second is then listed. A service lost while waiting must not be submitted again, and one lost while its resolve is running must not be added when the answer comes.

@@ -17,14 +17,22 @@
   val endpoints: StateFlow<List<GatewayEndpoint>> = _endpoints.asStateFlow()
   private var started = false
 
+  // Older Android releases resolve one service at a time and refuse the rest, which wait here for their turn.
+  // Both collections are used only from NsdManager's callbacks, which all run on one thread.
+  private val waiting = ArrayDeque<NsdServiceInfo>()
+  private val present = mutableSetOf<String>()
+
   private val listener =
     object : NsdManager.DiscoveryListener {
       override fun onServiceFound(service: NsdServiceInfo) {
-        @Suppress("DEPRECATION")
-        nsd?.resolveService(service, resolver())
+        present += service.serviceName
+        waiting.addLast(service)
+        resolveNext()
       }
 
       override fun onServiceLost(service: NsdServiceInfo) {
+        present -= service.serviceName
+        waiting.removeAll { it.serviceName == service.serviceName }
         _endpoints.update { list -> list.filterNot { it.name == service.serviceName } }
       }
 
@@ -40,16 +48,26 @@
       override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
     }
 
-  private fun resolver() =
+  private fun resolver(requested: NsdServiceInfo) =
     object : NsdManager.ResolveListener {
       override fun onServiceResolved(service: NsdServiceInfo) {
         @Suppress("DEPRECATION")
-        val host = service.host?.hostAddress ?: return
-        val endpoint = GatewayEndpoint.manual(host, service.port, tls = false, contextPath = "").copy(name = service.serviceName)
-        _endpoints.update { list -> list.filterNot { it.stableId == endpoint.stableId } + endpoint }
+        val host = service.host?.hostAddress
+        if (host != null && requested.serviceName in present) {
+          val endpoint = GatewayEndpoint.manual(host, service.port, tls = false, contextPath = "").copy(name = service.serviceName)
+          _endpoints.update { list -> list.filterNot { it.stableId == endpoint.stableId } + endpoint }
+        }
+        resolveNext()
       }
 
-      override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) = Unit
+      override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {
+        if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) {
+          resolveNext()
+        } else if (requested.serviceName in present) {
+          // The resolve that is still running calls resolveNext() when it ends.
+          waiting.addLast(requested)
+        }
+      }
     }
 
   @Synchronized
@@ -59,6 +77,13 @@
     nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
   }
 
+  /** Submits the service that has waited longest, if there is one. */
+  private fun resolveNext() {
+    val next = waiting.removeFirstOrNull() ?: return
+    @Suppress("DEPRECATION")
+    nsd?.resolveService(next, resolver(next))
+  }
+
   private companion object {
     const val TAG = "GatewayDiscovery"
     const val SERVICE_TYPE = "_openclaw-gateway._tcp"
